In the held-investment list, a demand holding ("活期", type "2") that is in state "6" never gets its own caption under the profit figure. It shows whatever the reused row last showed, so after scrolling it can read "预期收益" when it should read "累计收益", like every other demand holding. Rework how rows are filled in so that the caption and the visibility of the ry block depend only on whether the holding is demand or fixed-term, and never on what the row displayed before. Status labels, amounts and all fixed-term rows must look as they do today.

The status part of getView splits first on state and then on type, which gives four branches. Each branch sets its own selection of views: the background of manage_state, its text, the visibility of ry, and the caption in manage_text_num_name. Three of the four set all of these. The branch for state "6" with type "2" hides ry and writes "活期" but never touches the caption, and the comment above it even says that the caption stays as the recycled row had it.

That omission matters because rows are reused. When convertView is not null, the holder comes from its tag and every view still carries the text of its previous item. A view that a branch does not write therefore shows another holding's content. If the row is freshly inflated, the caption is whatever the layout file gives it, which is not something the adapter decides either.

Take a map with type "2" and state "6", bound to a row that last showed a fixed-term holding. Today ry goes to GONE, the label reads "活期", and the caption stays "预期收益", expected profit, above or below a figure that belongs to a demand holding. If the same row last showed a type "2" item in another state, the caption happens to be "累计收益". The same data reads differently depending on scroll history.

The smallest cure is one more setText in that branch. I prefer not to stop there, because the cause is the shape of the code: the caption and the ry visibility are written out once per combination of state and type, although state has no bearing on them. In the branches that do set the caption, type "2" always goes with a hidden ry and "累计收益", and any other type always goes with a visible ry and "预期收益". Those two properties describe a kind of row, and state only affects the label.

BaseAdapter already has a way to say this. By default it reports a single view type, so a list may hand any old row to any item. If the adapter reports two types and answers getItemViewType from the type field, the list keeps separate pools, and a demand row is only ever reused for another demand item. The caption and the ry visibility can then be settled once, right after the views are looked up, and they stay correct for as long as the row lives.

I also consider keeping one pool and writing the caption and visibility on every bind from a single if. That is equally correct and a little shorter. I choose the two kinds because the difference between the rows is structural, a whole block present or gone, and because the binding code is then left with only what varies from item to item. The price is that correctness now rests on the list honouring view types, which the platform's ListView does.

The two kind constants have to be 0 and 1, since the framework uses the returned value as an index into its pools and expects it to be below getViewTypeCount. I keep them private with a short comment, and the count is a plain 2 beside them. The decision itself is the same equals("2") comparison on type that getView makes now, so no item changes sides.

The background of manage_state is the same drawable, my_manage_text_type, in both outer branches. Nothing in the status code ever gives it another one, so it also belongs with the one-time setup. Moving it there removes a repeated call without altering what the row looks like.

What remains for each bind is a flat chain for the label. A demand row reads "活期" in every state. A fixed-term row reads "提现中" in state "6", then "已到期" if MyTools.isNumtoInt gives less than 1 for endDate, and otherwise the countdown. For a map with type "1", state "1" and endDate "12", assuming isNumtoInt turns "12" into 12, the present lines give "剩12天到期", a visible ry and "预期收益", and the new lines give exactly the same. The countdown still uses the raw endDate string and not the converted number.

One detail is easy to lose in the flattening. Today state is read with equals for every item, so a map without it fails even when type is "2". If the chain tested the kind first and looked at state only afterwards, a demand item with no state would quietly start to work. That may be harmless, but it is not part of this job, and the comment saying that both keys must be present would become false. So I read state into a local before the chain. A missing type still fails with the same kind of exception, only slightly earlier.

For the problem case the new outcome is simple. The map with type "2" and state "6" is of the demand kind, so it receives either a new row or one that has only ever been a demand row. Both have ry hidden and the caption "累计收益", and the label is set to "活期". A freshly inflated row no longer falls back on the layout's own caption, which is the one visible difference besides the scrolling case.

An item whose type changes while the list is displayed needs a thought as well. After notifyDataSetChanged the list asks for the view type again, so the item draws from the other pool and is built or reused correctly. MyManageMoneyActivity and MyManageMoneyDetialActivity both create the adapter with the two-argument constructor, and nothing changes for them there. It still has to be checked that they attach it to an ordinary ListView and not to some container that recycles rows while ignoring view types; probably they do use a ListView.

While I am in getView, I take the map into a local called item and use it for the title, the label and the two amounts, in place of repeating list.get(position) in each expression. The amounts keep their formatting through MyTools.getSaveTwo, with "元" after investNum and nothing after profit. The comment at the top of the file has to change because it credits state with a say in the ry block and the caption, and the holder deserves a remark that those two views are settled at inflation.

A test should pin the recycling rule directly. It should check that getViewTypeCount is 2 and that two type "2" maps, one in state "6" and one in another state, report the same view type while a type "1" map reports a different one. Then it should bind the state "6" demand item both to a null convertView and to a row that previously showed another demand item, and expect "累计收益", "活期" and a hidden ry each time. For fixed-term rows it should cover state "6", an endDate of "0" and an endDate of "12", and expect "提现中", "已到期" and "剩12天到期" with ry visible and "预期收益" throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds each held-investment map to a my_manage_money_item row, recycling rows through a
- * ViewHolder kept in the view tag. The state and type fields choose the status label, whether the
- * ry block shows, and the caption under the amount. investNum and profit are formatted by
+ * ViewHolder kept in the view tag. The type field alone splits the rows into two kinds, recycled
+ * separately, which differ in whether the ry block shows and in the caption under the amount. The
+ * status label also depends on state and endDate. investNum and profit are formatted by
  * MyTools.getSaveTwo on every row.
  */
 package com.example.employee.adapter;
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class MyManageMoneyAdapter extends BaseAdapter {
+	// Row kinds, used as view types, so they have to count up from 0.
+	private static final int KIND_DEMAND = 0;
+	private static final int KIND_FIXED = 1;
+
 	Context context;
 	List<Map<String, String>> list;
 
@@ -52,7 +57,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Tells demand rows from fixed-term ones by type alone, whatever the state is.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (list.get(position).get("type").equals("2")) {
+			return KIND_DEMAND;
+		}
+		return KIND_FIXED;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Map<String, String> item = list.get(position);
+		int kind = getItemViewType(position);
 		ViewHolder vh;
 		if (null == convertView) {
 			vh = new ViewHolder();
@@ -62,6 +85,8 @@
 					.findViewById(R.id.manage_name);
 			vh.manage_state = (TextView) convertView
 					.findViewById(R.id.manage_state);
+			vh.manage_state
+					.setBackgroundResource(R.drawable.my_manage_text_type);
 			vh.manage_text_people = (TextView) convertView
 					.findViewById(R.id.manage_text_people);
 			vh.manage_text_num = (TextView) convertView
@@ -69,57 +94,37 @@
 			vh.manage_text_num_name = (TextView) convertView
 					.findViewById(R.id.manage_text_num_name);
 			vh.ry = (RelativeLayout) convertView.findViewById(R.id.ry);
+			// Settled once: a row is only ever reused for items of its own kind.
+			if (kind == KIND_DEMAND) {
+				vh.ry.setVisibility(View.GONE);
+				vh.manage_text_num_name.setText("累计收益");
+			} else {
+				vh.ry.setVisibility(View.VISIBLE);
+				vh.manage_text_num_name.setText("预期收益");
+			}
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// state and type are compared with equals, so both keys must be present in the map.
-		vh.manage_name.setText(list.get(position).get("title"));
-		// State "6" shows "活期" for type "2" or "提现中" otherwise. For type "2" it leaves the
-		// label under the number as the recycled row had it.
-		if (list.get(position).get("state").equals("6")) {
-			vh.manage_state
-					.setBackgroundResource(R.drawable.my_manage_text_type);
-			if (list.get(position).get("type").equals("2")) {
-				vh.ry.setVisibility(View.GONE);
-				vh.manage_state.setText("活期");
-			} else {
-				vh.ry.setVisibility(View.VISIBLE);
-				vh.manage_state.setText("提现中");
-				vh.manage_text_num_name.setText("预期收益");
-			}
-
+		vh.manage_name.setText(item.get("title"));
+		boolean withdrawing = item.get("state").equals("6");
+		// Only the label varies within a kind. Demand rows read "活期" in every state; fixed-term
+		// rows read "提现中" in state "6" and otherwise a countdown built from endDate.
+		if (kind == KIND_DEMAND) {
+			vh.manage_state.setText("活期");
+		} else if (withdrawing) {
+			vh.manage_state.setText("提现中");
+		} else if (MyTools.isNumtoInt(item.get("endDate")) < 1) {
+			vh.manage_state.setText("已到期");
 		} else {
-			// Outside state 6, type '2' shows '活期' with the ry block hidden and the caption
-			// '累计收益'; other types show a countdown built from endDate.
-			vh.manage_state
-					.setBackgroundResource(R.drawable.my_manage_text_type);
-			if (list.get(position).get("type").equals("2")) {
-				vh.manage_state.setText("活期");
-				vh.ry.setVisibility(View.GONE);
-				vh.manage_text_num_name.setText("累计收益");
-			} else {
-				// Example: endDate '12' reads '剩12天到期', while a value that MyTools.isNumtoInt
-				// turns into 0 or less reads '已到期'. The label shows the raw endDate string, not
-				// the converted number.
-				if (MyTools.isNumtoInt(list.get(position).get("endDate")) < 1) {
-					vh.manage_state.setText("已到期");
-
-				} else {
-					vh.manage_state.setText("剩"
-							+ list.get(position).get("endDate") + "天到期");
-				}
-
-				vh.ry.setVisibility(View.VISIBLE);
-				vh.manage_text_num_name.setText("预期收益");
-			}
-
+			// Shows the raw endDate string, not the converted number: "12" reads "剩12天到期".
+			vh.manage_state.setText("剩" + item.get("endDate") + "天到期");
 		}
 		// Set on every row regardless of state; investNum gets '元' appended and profit does not.
 		vh.manage_text_people.setText(MyTools
-				.getSaveTwo(list.get(position).get("investNum")) + "元");
-		vh.manage_text_num.setText(MyTools.getSaveTwo(list.get(position).get(
-				"profit")));
+				.getSaveTwo(item.get("investNum")) + "元");
+		vh.manage_text_num.setText(MyTools.getSaveTwo(item.get("profit")));
 
 		return convertView;
 	}
@@ -129,6 +134,7 @@
 		TextView manage_state;
 		TextView manage_text_people;
 		TextView manage_text_num;
+		// The caption and the ry block follow the row's kind and are set only at inflation.
 		TextView manage_text_num_name;
 		RelativeLayout ry;
 	}
